Every outgoing request gets the client headers appended blindly, so a call that already sets one of them itself, such as its own token, channel or language, ends up sending two values for the same header. The server then has to guess which one counts. Headers set for a single call should win, and the client-wide value should only fill in what the request does not already carry. The two nearly identical header lists for the logged-in and logged-out cases also make it easy to change one and forget the other. Header values and names themselves should stay exactly as they are.

Today the interceptor reads the system locale and the stored "login" object, then builds the new request in one of two branches. When there is a non-empty stored token it appends token, appVersion, modelType, deviceModel, systemVersion, Content-Type, language and channel, with channel fixed to "default". Otherwise it appends the same list without token, and channel copies the language value. Every one of these goes through addHeader, and the comment on the token branch already admits the consequence: a header the request already carries keeps its old value and gains a second one. So any call that sets a header of its own gets doubled instead of overridden.

The cause is simply that the interceptor never looks at what the incoming request already has. The fix I want is to consult the original request for each name and add the client-wide value only when that name is absent. OkHttp's Request.header(name) returns null when no header of that name is present, and it matches names without regard to case. That gives exactly the check I need, with no new dependency.

I considered switching addHeader to header, which replaces existing values. That also removes the duplicates, but it turns the precedence around: the interceptor would overwrite whatever a single call deliberately set, which defeats the point of setting it per call. Keeping the call's value and only filling gaps is the behaviour a caller expects from a default. The other alternative, patching each branch separately, would keep the duplicated lists, which is half of the awkwardness here. So I collapse the two branches into one sequence: work out the token once (null when there is no usable stored token), compute the language value once as "en" for "en" and "zh" for anything else, and run each header through a small private helper that adds it only if absent. The token header is added only when a token exists, and channel becomes "default" with a token and the language value without one, exactly as the two branches do now. The order in which headers are appended stays the same as before.

The values themselves do not change, which matters because the server probably relies on them. In the old token branch language was written as !languageCode.equals("en") ? "zh" : "en", and in the other as languageCode.equals("en") ? "en" : "zh"; these are the same mapping, so a single language variable is faithful to both. The condition for having a token stays character for character the same, including getToken().isEmpty(), so a stored login without a token still gets the logged-out headers.

Two examples. With the system locale "fr", no stored login, and a request carrying no headers, the old code sends language "zh" and channel "zh"; the new code sends the same, because nothing is present to be kept. With a stored token "abc", locale "en", and a call that already sets channel to "vip", the old code sends channel twice, "vip" and then "default", plus token "abc" and language "en"; the new code sends channel "vip" only, with token "abc" and language "en" added as before. If that call also set its own token, the old code would send both tokens, while the new one keeps only the call's token.

One edge case is Content-Type. For requests with a body, OkHttp's own bridge probably sets it from the body afterwards anyway, so for those the visible effect should be unchanged; for bodiless requests it is now added once unless the call set it. Another is a request that sets a token while no login is stored: the old code added no token then, and the new code adds none either, so that case keeps its single value. The file header comment and the comment above the header building both describe the appending, so I update them to say that existing headers are left alone.

A test should drive the interceptor with a fake Chain and assert, via request.headers(name).size(), that each header appears exactly once both when the request is bare and when it already carries that header, that the pre-set value is the one kept, and that channel is "default" with a stored token and equals language without one, for locales "en" and something else like "fr".

@@ -1,6 +1,7 @@
 /*
  * Adds fixed client headers to every outgoing request and, when a login with a token is stored, a
- * token header as well.
+ * token header as well. A header the request already carries is left as it is rather than being
+ * sent a second time.
  */
 package com.britevel.accelerator.http;
 
@@ -27,39 +28,40 @@
         // apart: "en" gives the language header "en", while any other code, such as "fr", gives
         // "zh".
         String languageCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        String language = languageCode.equals("en") ? "en" : "zh";
         // Read again for every request, so a login or logout saved under "login" takes effect on
         // the next call without rebuilding the client.
         userBean = (LoginEntity) SPUtil.getObject(MyApplication.getApplication().getApplicationContext(), "login");
 
-        Request newRequests;
+        String token = null;
+        if (userBean != null && userBean.getTokenEntity() != null && !userBean.getTokenEntity().getToken().isEmpty()) {
+            token = userBean.getTokenEntity().getToken();
+        }
 
-        // With a non-empty stored token, the channel header is the fixed value "default"; without
-        // one, channel copies the language value, "en" or "zh".
-        if (userBean != null && userBean.getTokenEntity() != null && !userBean.getTokenEntity().getToken().isEmpty()) {
-            String token = userBean.getTokenEntity().getToken();
-            // addHeader appends, so a header the request already carries keeps its old value and
-            // gains a second one.
-            newRequests = request.newBuilder()
-                    .addHeader("token",token)
-                    .addHeader("appVersion","1.5.5")
-                    .addHeader("modelType","1")
-                    .addHeader("deviceModel",Build.BRAND + " " + Build.MODEL)
-                    .addHeader("systemVersion", Build.VERSION.RELEASE)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("language", !languageCode.equals("en") ? "zh" : "en")
-                    .addHeader("channel", "default")
-                    .build();
-        } else {
-            newRequests = request.newBuilder()
-                    .addHeader("appVersion","1.5.5")
-                    .addHeader("modelType","1")
-                    .addHeader("deviceModel",Build.BRAND + " " + Build.MODEL)
-                    .addHeader("systemVersion", Build.VERSION.RELEASE)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("language", languageCode.equals("en") ? "en" : "zh")
-                    .addHeader("channel", !languageCode.equals("en") ? "zh" : "en")
-                    .build();
+        // A header the request already carries, for example one set for a single call, is kept and
+        // not given a second value. With a non-empty stored token, the channel header is the fixed
+        // value "default"; without one, channel copies the language value, "en" or "zh".
+        Request.Builder builder = request.newBuilder();
+        if (token != null) {
+            addIfAbsent(request, builder, "token", token);
         }
-        return chain.proceed(newRequests);
+        addIfAbsent(request, builder, "appVersion", "1.5.5");
+        addIfAbsent(request, builder, "modelType", "1");
+        addIfAbsent(request, builder, "deviceModel", Build.BRAND + " " + Build.MODEL);
+        addIfAbsent(request, builder, "systemVersion", Build.VERSION.RELEASE);
+        addIfAbsent(request, builder, "Content-Type", "application/json");
+        addIfAbsent(request, builder, "language", language);
+        addIfAbsent(request, builder, "channel", token != null ? "default" : language);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Adds the header only when the original request carries none of that name, so a value set for
+     * a single call wins over the client-wide one.
+     */
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 }
